The role-selection screen in RolePicker is hard to follow. Every read and write of the selected set goes through `.value` by hand, and that bookkeeping is scattered across deeply nested layout lambdas, mixed with the markup of the bottom bar and the role list. Please make the selection read like an ordinary variable, with toggling kept next to it and the layout parts free of state handling. A tap should flip the role's membership as it stands at the moment of the tap. The look, the texts, the validation, the Save behaviour and the public composables' signatures must stay as they are.

RolePicker keeps its selection in a local called selectedRoles, but that local is not the set of roles. It is the MutableState holder returned by remember, so every use of the set has to unwrap it. The emptiness check, the call to UserCapabilities.validate, the Save handler, the membership test for each card and both branches of the toggle all spell out selectedRoles.value.

The unwrapping alone would be a small irritation. What makes it awkward is where it happens. The write to the state sits inside an onSelect lambda, inside a RoleCard call, inside an items block, inside a forEach over the domains, inside the LazyColumn. A reader who wants to know how the selection changes has to descend through all the list markup, and a reader who wants to know the layout has to step over the state code and the long comments that explain it.

Compose has a standard answer to the first half: property delegation. With `var selectedRoles by remember { mutableStateOf(emptySet<UserRole>()) }` the name refers to the set itself, reads are plain reads, and an assignment still goes through the state object, so Compose is still notified. The delegate operators for State and MutableState are extension functions, which is why getValue and setValue have to be imported from androidx.compose.runtime.

Delegation by itself would only shorten the expressions and leave the write buried at the same depth. So I also apply the usual state-hoisting pattern inside this screen. RolePicker keeps the state, the toggle and the validation, while the bottom bar and the per-domain list section become private helpers that receive plain values and callbacks. Neither helper knows that a MutableState exists.

The toggle becomes a function value, toggleRole, declared directly under the selection. It takes a role, checks whether that role is in selectedRoles, and assigns either the set without it or the set with it. I keep assigning a new set and do not move to a mutable one, because mutating a set in place would not change the state's value and so would not trigger recomposition. That explanation now belongs beside the toggle.

This has one small effect on behaviour that I want to be explicit about. Today the lambda branches on selected, a value computed when the item was last composed, and only then reads the current set. Under toggleRole the branch and the update both look at the current set. Whenever recomposition happens between two taps, which is the ordinary case, the two forms agree.

A concrete case shows the agreement. With {DRIVER} selected, a tap on INSTALLER finds it absent in both forms and produces {DRIVER, INSTALLER}. After recomposition, a tap on DRIVER finds it present and leaves {INSTALLER}. The present code and the new code give the same sets at each step.

They differ only if two taps on the same card arrive before that card is recomposed. Starting from an empty set, the present lambda holds selected as false for both taps on DRIVER, so it adds DRIVER and then adds it again, ending with {DRIVER}. With toggleRole the second tap sees DRIVER in the set and removes it, ending with the empty set. Two taps cancelling out is what a toggle should do, and it makes the code independent of the composition timing that the existing comment has to argue about.

The bottom bar helper takes validationError and an onSave callback. Its markup keeps the same elevations, the same padding, the error text with its 8 dp spacer, and the full-width button labelled "Сохранить", enabled only when validationError is null. With nothing selected it therefore still receives "Выберите хотя бы одну роль", shows it, and keeps the button disabled. RolePicker supplies onSave as a lambda that passes selectedRoles to onRoleChange, so the caller still gets the set only on Save.

The list section is an extension on LazyListScope and not a composable, because it has to register entries through item and items. One composable per domain would turn each whole section into a single lazy item, which would lose the lazy composition of individual cards and the 8 dp spacing that the LazyColumn arrangement puts between entries. As an extension it emits the same label item followed by the same card items, in the same order, and it needs only an import of LazyListScope.

Passing the set itself to that section moves one state read. At present each card's content reads the state, whereas with the new shape the LazyColumn's content block reads it when building the sections. LazyColumn observes state read there and rebuilds its entries when the set changes, so the cards still update. The cost is that the filter over the roles runs again on each toggle. That is a pass over an enum per domain, which is negligible, and a plain set parameter is easier to understand than a predicate lambda introduced only to delay the read.

I considered moving the selection into a view model or making it a parameter of RolePicker, but both go further than this needs. They would change who owns the selection or how long it lives, while the current comment states that it starts empty and lasts only as long as the composition. I keep remember for the same reason and do not switch to rememberSaveable. I also leave the values() calls on the enums as they are, since their replacement depends on the Kotlin version of the build.

RolePicker, DomainLabel and RoleCard keep their signatures, and both helpers are private, so nothing outside has to adapt. The comments move with the code they describe. The one on the button is reworded, because the helper sees onSave and no longer onRoleChange. The one claiming that the lambda always sees the current membership goes away, since the toggle now checks membership itself.

A Compose UI test should pin down the visible contract. It should check that the Save button starts disabled with the empty-selection message, and that choosing roles for which validate returns null enables it. It should also check that tapping a selected card deselects it, and that onRoleChange is not called before Save and then receives exactly the selected set. Which combinations validate accepts still has to be checked before choosing the roles for such a test.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +70,26 @@
 ) {
     // The selection is kept in remember, so it starts empty and lasts only as long as this
     // composition; it is never pushed to the caller until Save is pressed.
-    val selectedRoles = remember { mutableStateOf(emptySet<UserRole>()) }
+    var selectedRoles by remember { mutableStateOf(emptySet<UserRole>()) }
+
+    // A new set is assigned instead of mutating the old one, because only a new value makes
+    // mutableStateOf notify Compose. For example, {DRIVER} plus INSTALLER gives
+    // {DRIVER, INSTALLER}, and tapping DRIVER again then leaves {INSTALLER}.
+    val toggleRole: (UserRole) -> Unit = { role ->
+        selectedRoles = if (role in selectedRoles) {
+            selectedRoles - role
+        } else {
+            selectedRoles + role
+        }
+    }
 
     // Валидация выбранных ролей
-    val validationError: String? = if (selectedRoles.value.isEmpty()) {
+    val validationError: String? = if (selectedRoles.isEmpty()) {
         "Выберите хотя бы одну роль"
     } else {
         // This line runs only for a non-empty set, because the empty case is caught above with its
         // own message. A non-null result is treated as an error text that blocks saving.
-        UserCapabilities.validate(selectedRoles.value)
+        UserCapabilities.validate(selectedRoles)
     }
 
     Scaffold(
@@ -85,37 +99,10 @@
             )
         },
         bottomBar = {
-            Surface(
-                tonalElevation = 6.dp,
-                shadowElevation = 8.dp
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                ) {
-                    // The error text and its spacer appear only while validation fails, so the
-                    // bottom bar grows and shrinks with the selection.
-                    if (validationError != null) {
-                        Text(
-                            text = validationError,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.error
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                    // The button is enabled only when validationError is null. onRoleChange
-                    // therefore receives only sets that passed both the empty check and
-                    // UserCapabilities.validate.
-                    Button(
-                        onClick = { onRoleChange(selectedRoles.value) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = validationError == null
-                    ) {
-                        Text(text = "Сохранить")
-                    }
-                }
-            }
+            RolePickerBottomBar(
+                validationError = validationError,
+                onSave = { onRoleChange(selectedRoles) }
+            )
         }
     ) { padding ->
         LazyColumn(
@@ -127,34 +114,11 @@
         ) {
             // Роли сгруппированы по доменам
             UserDomain.values().forEach { domain ->
-                item {
-                    DomainLabel(domain)
-                }
-                // The roles are filtered on every pass over the domains. A role appears under the
-                // single domain its getDomain() returns, and a domain with no matching roles shows
-                // only its label.
-                items(UserRole.values().filter { it.getDomain() == domain }) { role ->
-                    val selected = role in selectedRoles.value
-                    // `selected` is read during composition. Because every toggle replaces the
-                    // state value and triggers recomposition, the lambda below always sees the
-                    // current membership.
-                    RoleCard(
-                        role = role,
-                        selected = selected,
-                        domain = domain,
-                        onSelect = {
-                            selectedRoles.value = if (selected) {
-                                // A new set is assigned instead of mutating the old one, because
-                                // only a new value makes mutableStateOf notify Compose. For
-                                // example, {DRIVER} plus INSTALLER gives {DRIVER, INSTALLER}, and
-                                // tapping DRIVER again then leaves {INSTALLER}.
-                                selectedRoles.value - role
-                            } else {
-                                selectedRoles.value + role
-                            }
-                        }
-                    )
-                }
+                domainSection(
+                    domain = domain,
+                    selectedRoles = selectedRoles,
+                    onToggle = toggleRole
+                )
             }
         }
     }
@@ -186,6 +150,69 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.5.sp
+        )
+    }
+}
+
+/**
+ * RolePickerBottomBar - нижняя панель с текстом ошибки и кнопкой сохранения
+ */
+@Composable
+private fun RolePickerBottomBar(
+    validationError: String?,
+    onSave: () -> Unit
+) {
+    Surface(
+        tonalElevation = 6.dp,
+        shadowElevation = 8.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            // The error text and its spacer appear only while validation fails, so the bottom bar
+            // grows and shrinks with the selection.
+            if (validationError != null) {
+                Text(
+                    text = validationError,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The button is enabled only when validationError is null, so onSave never runs for a
+            // selection that failed validation.
+            Button(
+                onClick = onSave,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = validationError == null
+            ) {
+                Text(text = "Сохранить")
+            }
+        }
+    }
+}
+
+/**
+ * domainSection - метка домена и карточки его ролей
+ */
+private fun LazyListScope.domainSection(
+    domain: UserDomain,
+    selectedRoles: Set<UserRole>,
+    onToggle: (UserRole) -> Unit
+) {
+    item {
+        DomainLabel(domain)
+    }
+    // A role appears under the single domain its getDomain() returns, and a domain with no
+    // matching roles shows only its label.
+    items(UserRole.values().filter { it.getDomain() == domain }) { role ->
+        RoleCard(
+            role = role,
+            selected = role in selectedRoles,
+            domain = domain,
+            onSelect = { onToggle(role) }
         )
     }
 }
